The version label on the "更多" screen shows the version name and channel, but users cannot copy it. When they need to report the exact build, they have to retype it by hand. A long press on the version upgrade entry should copy that label to the clipboard and confirm the copy.

In onCreate the versionText label is filled with "v" plus CryptoUtil.versionName(this) and CryptoUtil.channel(this) in brackets. Each entry gets a click listener, and versionUpgradeBtn starts a manual update check through UpdateManager.instance.checkUpdate(true). That is the only way to act on the version row. The label itself is plain text. When support asks which build and channel someone runs, the user has to read it off and type it, and a channel string is easy to get wrong. Copying the label would make those reports exact.

I put the long-press on versionUpgradeBtn rather than on versionText. Giving the TextView a long-click listener makes it long-clickable, so it would start consuming touches. If the label sits inside the upgrade row, which the ids suggest is probably so, that could stop taps from reaching the row's click listener. versionUpgradeBtn is already clickable, so a long-click listener on it leaves the tap behaviour alone. I also do not change onClickAntiFrequent: a long press is a separate gesture, and that method only handles the normal click dispatch.

The copy reads versionText.getText() at the moment of the press, so it always matches what is on screen. With version name 2.1.0 and channel "hqd", the label is "v2.1.0(hqd)". Today a long press on the row does nothing special. After the change that exact string lands on the clipboard, and a short Toast saying 版本信息已复制 appears. getSystemService can in principle return null, so the copy and the Toast only run when a clipboard manager is available. Returning true consumes the long press, so no click or update check fires after it. That return value, and that a normal tap still triggers the update check, are what a test should pin down.

The change needs imports for ClipData, ClipboardManager, Context and Toast. All of them are standard Android framework classes, which the file already builds on. No extras, request parameters or layout ids change, so callers that start this screen with ContractHide behave as before.

@@ -6,10 +6,14 @@
  */
 package com.obverix.haoqidai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obverix.haoqidai.activity.base.BaseNetActivity;
 import com.obverix.hqdapp.R;
@@ -57,6 +61,18 @@
 		helpCenterBtn.setOnClickListener(this);
 		versionUpgradeBtn.setOnClickListener(this);
 		serviceProtocolBtn.setOnClickListener(this);
+		// 长按版本更新项复制版本信息
+		versionUpgradeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard != null){
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+					Toast.makeText(MoreSettingActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		aboutHqdBtn.setVisibility(View.GONE);
 		
 		// ContractHide of 1, or a missing key, shows the section; any other value makes it
